The code that fills the coupon type screen is hard to follow. One category row callback sets up its inner grid, defines how each child button is bound and holds the tap handling, all nested several levels deep, and it hands children to the grid in two separate branches. The request code that ties opening coupon creation to closing this screen is also a bare number written in two places. Please untangle this so that each step reads on its own and each fact is stated once. What the user sees, how selection works and when the screen closes must stay exactly the same.

The awkward part is the category row's onInject. It looks up the row's inner RecyclerView and then splits in two. If the list already has an adapter, it casts it to SlimAdapter and calls updateData with the row's children. If not, it sets a three-column GridLayoutManager, attaches the shared decoration, builds a new SlimAdapter with a second anonymous SlimInjector inside the first, and ends that chain with its own updateData call on the same children.

So two different jobs are mixed. Preparing the grid happens once per inner list, while handing over the children happens on every bind. Because the code branches on first bind against later bind, the second job appears in both arms, and anyone changing how children reach the grid has to remember both.

The nesting makes it worse. The child injector also declares a private selectChild method inside the anonymous class, so the rule for what a tap does, which matters to every grid on the screen, sits at the deepest point of a setup routine. Both onInject methods call their parameter holder as well, so the inner one hides the outer one and I have to count braces to know which view is meant.

My plan is to leave the row callback with only the row's own work. If the inner list has no adapter, it asks a helper to prepare the grid; then, in every case, it passes the children to whatever adapter the list holds. Binding one child and reacting to a tap become ordinary private methods of the activity, where viewModel and categoryAdapter are directly at hand.

Take a fresh row whose category has four children. Today getAdapter returns null, the else arm runs, and the chain attaches a new adapter and gives it the four children. With the new shape the null check triggers the setup, which attaches an empty adapter, and the next statement gives it the same four children. When that row is later rebound to a category with two children, today the first arm calls updateData with two; afterwards the setup is skipped and the same single statement does it. The layout manager and decoration are still installed once per list.

The unified statement depends on getAdapter returning the SlimAdapter that attachTo has just installed. That is no new assumption, because the present first arm already makes the same cast on an adapter installed by that same chain. A category without children goes the same way too: whatever getChildren returns reaches updateData unchanged on first and later binds alike.

Replacing the anonymous SlimInjector classes with lambdas would be shorter, and I decide against it. The register call is given only a layout and an injector, so the library probably works out the bean type from the generic argument that the anonymous class declares, and a lambda would not carry that. Keeping thin anonymous classes that delegate to a named method gives most of the readability without touching how the adapters match data to layouts.

I also leave the selection mechanism alone. A tap stores the child in viewModel.currentChildren and then notifies categoryAdapter, which rebinds the rows and so refreshes the marks in all grids. Refreshing only the two affected buttons would be a behaviour change, not a tidy-up. The selected test stays as it is: with nothing stored no child is marked, and with a stored child whose id is 12, a child with id 12 is marked and one with id 15 is not. The View argument that selectChild takes today is never used in its body, so the moved method can do without it.

The second piece of duplication is the number 7000. It is passed to navigation when the create-coupon screen is opened, and it is the only case in a switch inside onActivityResult. Nothing but a comment links the two, so changing one and forgetting the other would leave this screen open after a successful creation. A named constant with the same value makes the link explicit. Its name belongs in that comment too, instead of the number.

With a single case, the switch inside an if adds two levels of nesting for one condition. Joining both checks into one if gives the same outcomes. Request code 7000 with RESULT_OK finishes the screen now and afterwards. Request code 7000 with RESULT_CANCELED does nothing in either form, and neither does request code 7001 with RESULT_OK. The call to super stays ahead of the check, so the base class still gets every result first.

None of this reaches outside the class. The Dagger component injects this activity by its type, and neither the class name nor any member it could inject changes. The new methods and the constant are private. The navigation call still passes the activity and the value 7000, so the screen it opens gets the same request as before.

A test worth having would pin the behaviour, not the structure. It would bind a category row twice with different children and check that the grid shows the second set, with the decoration present only once. It would tap a child in one category after choosing one in another and check that only the latest is marked. For results, it would check that the screen finishes only when the request code and RESULT_OK come together, and stays open if either one differs.

@@ -52,6 +52,8 @@
 public class ServiceCouponTypeActivity extends BaseDataBindingActivity<ActivityServiceCouponTypeBinding, ServiceCouponTypeViewModel, CouponCategoryPresenter>
 implements CouponCategoryContract.View2 {
 
+    private static final int REQUEST_CREATE_COUPON = 7000;
+
     private List<ServiceCouponTypeBean> couponTypes =
         new ArrayList<>();
     private SlimAdapter categoryAdapter;
@@ -105,36 +107,10 @@
                     // later binds only swap in the new children; the layout manager, decoration
                     // and adapter are set up once per inner list.
                     RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.recyclerview);
-                    if(recyclerView.getAdapter()!=null){
-                        ((SlimAdapter)recyclerView.getAdapter()).updateData(data.getChildren());
-                    }else {
-
-                        recyclerView.setLayoutManager(new GridLayoutManager(ServiceCouponTypeActivity.this, 3));
-                        // Removing first keeps the shared decoration from being added twice to the
-                        // same list.
-                        recyclerView.removeItemDecoration(gridDecoration);
-                        recyclerView.addItemDecoration(gridDecoration);
-                        SlimAdapter.create().register(R.layout.item_coupon_service_type_btn, new SlimInjector<CouponTypeBean>() {
-                            @Override
-                            public void onInject(CouponTypeBean childData, IViewInjector holder) {
-                                holder.text(R.id.tv, childData.getName())
-                                    .clicked(R.id.tv, (view) -> selectChild(childData,view));
-                                // A child shows as selected when its id equals the stored child's
-                                // id; with nothing stored, no child is selected.
-                                CouponTypeBean value = viewModel.currentChildren.getValue();
-                                ((TextView) holder.findViewById(R.id.tv)).setSelected(value!=null&&childData.getId().equals(value.getId()));
-                            }
-
-                            private void selectChild(CouponTypeBean childData, View view) {
-                                // Storing the child and then rebinding every category row sends
-                                // each row's children back through updateData, so the selection
-                                // marks in all grids are recomputed, not just the one that was
-                                // tapped.
-                                viewModel.currentChildren.setValue(childData);
-                                categoryAdapter.notifyDataSetChanged();
-                            }
-                        }).attachTo(recyclerView).updateData(data.getChildren());
+                    if(recyclerView.getAdapter()==null){
+                        setUpChildGrid(recyclerView);
                     }
+                    ((SlimAdapter)recyclerView.getAdapter()).updateData(data.getChildren());
                 }
             })
             .attachTo(binding.rvType);
@@ -143,17 +119,28 @@
 
     }
 
+    private void setUpChildGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Removing first keeps the shared decoration from being added twice to the same list.
+        recyclerView.removeItemDecoration(gridDecoration);
+        recyclerView.addItemDecoration(gridDecoration);
+        SlimAdapter.create()
+            .register(R.layout.item_coupon_service_type_btn, new SlimInjector<CouponTypeBean>() {
+                @Override
+                public void onInject(CouponTypeBean childData, IViewInjector holder) {
+                    bindChild(childData, holder);
+                }
+            })
+            .attachTo(recyclerView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 7000, which goToCreateCoupon uses, combined with RESULT_OK closes this
-        // screen; any other code or result is ignored.
-        if(resultCode == RESULT_OK){
-            switch (requestCode){
-                case 7000:
-                    finish();
-                    break;
-            }
+        // Only REQUEST_CREATE_COUPON, which goToCreateCoupon uses, combined with RESULT_OK closes
+        // this screen; any other code or result is ignored.
+        if(requestCode == REQUEST_CREATE_COUPON && resultCode == RESULT_OK){
+            finish();
         }
     }
 
@@ -177,7 +164,7 @@
         commonIntentWrap.setIntValue2(CreateCouponTypeEnum.CREATE.type);
         ARouter.getInstance().build("/modulecoupon/create_coupon")
             .withParcelable("key_common_intent",commonIntentWrap)
-            .navigation(this, 7000);
+            .navigation(this, REQUEST_CREATE_COUPON);
     }
 
     @Override
@@ -192,4 +179,21 @@
             categoryAdapter.updateData(list);
         }
     }
+
+    private void bindChild(CouponTypeBean childData, IViewInjector holder) {
+        holder.text(R.id.tv, childData.getName())
+            .clicked(R.id.tv, (view) -> selectChild(childData));
+        // A child shows as selected when its id equals the stored child's id; with nothing
+        // stored, no child is selected.
+        CouponTypeBean value = viewModel.currentChildren.getValue();
+        ((TextView) holder.findViewById(R.id.tv)).setSelected(value!=null&&childData.getId().equals(value.getId()));
+    }
+
+    private void selectChild(CouponTypeBean childData) {
+        // Storing the child and then rebinding every category row sends each row's children back
+        // through updateData, so the selection marks in all grids are recomputed, not just the
+        // one that was tapped.
+        viewModel.currentChildren.setValue(childData);
+        categoryAdapter.notifyDataSetChanged();
+    }
 }
